When a request in the profile demand dialog fails, the user is stuck. A failed YES or NO answer, or a failed load of the next demand, moves the dialog into its failed state. From there the presenter offers no way to send the same request again.

The only options today are to close the dialog or press an answer button again. Pressing an answer again posts a fresh answer through the normal answer transition. If the failure was the fetch, that fresh answer is for a demand that was already answered.

The presenter should be able to repeat exactly the request that failed, and tell the dialog whether such a retry is possible. The round should then continue as if the failure had not happened.

The presenter runs a short round of up to three demands. Each answer goes through `answerDemandUseCase` with params built from `answer.value()`, `this.answerCounter`, `actualDemand.item` and `actualDemand.value`. A successful answer either calls `fetchDemand` or, once `answerCounter >= 3`, calls `finishDemanding`. The state object is swapped on every event and pushed to the view through `invalidateDemandView`.

There are two failure callbacks:

- `answerFailed` dismisses on CANCEL. For YES and NO it does `demandState = demandState.failed()` and redraws.
- `newDemandFailed` does the same unconditionally.

After either one, the presenter keeps no record of what failed. It holds no answer, no flag, and no state to go back to. The public surface the dialog fragment uses is `setView`, `sendAnswer`, `closeDemanding`, `resume` and `destroy`, and none of them can repeat the failed work.

The weakest case is a failed fetch. Suppose demand 1 is answered with NO and the answer succeeds. The counter is 1, which is below 3, so `fetchDemand` runs. If that fetch fails, the view shows the failed state with demand 1 still on screen and `answerCounter` still at 1.

If the user now presses NO again, `sendAnswer` runs `demandState.answer()` on the failed state, whatever that transition does. It then posts a second answer with value 0, counter 1, and the item and value of demand 1. So the only way forward today is to answer demand 1 twice. What the user actually needs is to load demand 2.

A failed answer is less broken but still awkward. Re-pressing the button happens to rebuild the same params, because nothing moved the counter or the demand. But it goes through `demandState.answer()` starting from the failed state rather than from the state the answer left behind. That is a transition the presenter never meant to make from there.

So the feature is a retry that repeats exactly the failed request, plus a query the dialog can use to show or hide a retry control. I name them `retry` and `canRetry`, since the dialog has to call them by name.

To support this, the presenter needs to remember three things at the moment of failure:

- `failedAnswer`: which answer failed, or null.
- `fetchFailed`: whether it was the fetch instead.
- `stateBeforeFailure`: the `DemandState` that was current just before `failed()` was applied.

Restoring that saved state is better than inventing a new transition on `DemandState`. I only know its `answer`, `success`, `failed`, `newDemand` and `invalidateState` methods, and none of them means "try again". Calling `answer()` again from the failed state is exactly the awkwardness I want to avoid.

Putting back the object that was current while the request was in flight needs no new method on the state classes. The view looks the same as it did during the first attempt.

For an answer failure, that saved object is the state `sendAnswer` produced with `demandState.answer()`. For a fetch failure, it is probably the same post-answer state, because `answerSuccess` does not touch `demandState` before calling `fetchDemand`.

To repeat an answer without repeating the state step and the `answeredYes` bookkeeping, I pull the `answerDemandUseCase.execute` call out of `sendAnswer` into a private `executeAnswer(Answer)`. `sendAnswer` keeps its order:

1. Remember YES.
2. Move the state with `answer()`.
3. Invalidate.
4. Execute.

Steps 1 to 3 are the same lines as today, and step 4 is now a call to the new helper. `retry` calls only the helper.

The params are rebuilt from the same fields, so a retried YES on demand 2 sends value 1, counter 2, and the item and value of demand 2, exactly as the failed attempt did. `answeredYes` is already set from the first press, and since it is never reset, nothing needs to happen to it.

For a fetch failure, `retry` just calls `fetchDemand` again. The counter only moves in `newDemandLoaded`, so a failed fetch followed by a successful retry raises it exactly once.

In the earlier example, after the retry succeeds, `answerCounter` goes from 1 to 2 and demand 2 is drawn. Under the present lines, the same user either closes the dialog or sends a duplicate answer for demand 1. The counter stays at 1 unless that duplicate answer succeeds and triggers another fetch.

Clearing the remembered failure matters as much as recording it. I add a private `clearFailedRequest` that nulls `failedAnswer` and `stateBeforeFailure` and resets `fetchFailed`. It runs in three places:

- At the start of `sendAnswer`, because a new answer supersedes whatever failed earlier.
- In `fetchDemand`, because a new fetch makes an old failure meaningless.
- Inside `retry` before the request goes out, so a second tap while the retry is running is a no-op rather than a duplicate request. If the retry fails in turn, the failure callback records it again and the user can retry once more.

Recording the answer failure also sets `fetchFailed` to false, and recording the fetch failure sets `failedAnswer` to null. So at most one kind of request is pending, and `canRetry` is simply "`failedAnswer` is not null or `fetchFailed` is true".

CANCEL stays out of this. `answerFailed` still dismisses on a failed CANCEL before any recording happens, so a failed cancel is never retryable. That matches the intent that cancelling ends the dialog regardless of the outcome.

`retry` with nothing pending returns immediately without touching the state. That covers a dialog that calls it blindly. In particular, it cannot null out `demandState` through an empty `stateBeforeFailure`, because `canRetry` is only true after a failure callback has set that field.

Resuming after a failure keeps the failed state as it does today, because `resume` only creates a state when there is none. The pending failure survives the resume, so retry still works after the dialog comes back to the foreground.

I deliberately do not clear the failure in `destroy`. Retrying on a disposed presenter is a lifecycle error of the caller, not part of this feature.

Nothing a current caller does changes. `sendAnswer`, `closeDemanding`, `resume` and `destroy` behave as before for the fragment, and the failure callbacks still move to `failed()` and redraw. `newDemandFailed` and `newDemandLoaded`, which the test drives through reflection, keep their observable effect on the state and the view. The only additions are the remembered failure fields and the two public methods.

The class comment gains a sentence about retry, and the comment in `answerFailed` now says the failure is kept.

A test should pin down several things:

- After `newDemandFailed`, `canRetry` is true, and `retry` executes the fetch use case again with the same `userId`. The counter does not change until `newDemandLoaded` arrives.
- After a failed NO, `retry` sends the same value, counter, item and value, and does not call `answer()` on the state a second time.
- After a failed CANCEL, `canRetry` is false.
- A fresh `sendAnswer` clears a pending failure.
- A second `retry` call right after the first does nothing.

@@ -5,6 +5,9 @@
  * returned by answer, success, failed or newDemand, then calls invalidateState on the view.
  * setView must be called before resume, and destroy disposes both use cases. The round ends in the
  * success state only if YES was chosen at least once; otherwise the dialog is dismissed.
+ * A YES or NO answer or a next-demand fetch that fails can be repeated with retry, which sends the
+ * same request again from the state that was current before the failure; canRetry tells whether
+ * such a request is pending.
  */
 package sk.evlenex.sellevia.profile.screen.profiledemand;
 
@@ -46,6 +49,23 @@
 
     private DemandState demandState;
 
+    /**
+     * Answer whose request failed and can be repeated by retry, or null when no answer is waiting.
+     * A failed CANCEL is never kept, because it dismisses the dialog instead.
+     */
+    private Answer failedAnswer;
+
+    /**
+     * True when loading the next demand failed and retry should fetch it again.
+     */
+    private boolean fetchFailed;
+
+    /**
+     * State that was current while the failed request was running. retry puts it back before the
+     * request is repeated, so the view looks as it did while the request was first in flight.
+     */
+    private DemandState stateBeforeFailure;
+
     public ProfileDemandPresenter(ProfileRepository profileRepository,
                                   ThreadExecutor threadExecutor,
                                   PostExecutionThread postExecutionThread,
@@ -84,11 +104,17 @@
 
     //region ---------- Demand logic ---------------
     public void sendAnswer(Answer answer) {
+        // A new answer replaces any request that failed before it, so retry can no longer repeat it.
+        clearFailedRequest();
         if (answer == Answer.YES) answeredYes = true; //remember only one time positive answer
         // The state moves before the request runs, so the view changes at once; CANCEL takes this
         // same step.
         demandState = demandState.answer();
         invalidateDemandView();
+        executeAnswer(answer);
+    }
+
+    private void executeAnswer(Answer answer) {
         // Params carry the answer's numeric value (YES 1, NO 0, CANCEL 2), the current counter and
         // the item and value of the demand on screen.
         answerDemandUseCase.execute(new AnswerDemandObserver(this, answer),
@@ -96,8 +122,37 @@
     }
 
     public void fetchDemand() {
+        clearFailedRequest();
         fetchDemandUseCase.execute(new NextDemandObserver(this),
                 new GetProfileDemandsUseCase.Params(userId));
+    }
+
+    /**
+     * Tells whether a failed YES or NO answer or a failed fetch of the next demand is waiting to be
+     * sent again by retry.
+     */
+    public boolean canRetry() {
+        return failedAnswer != null || fetchFailed;
+    }
+
+    /**
+     * Repeats the request that failed last. The counter, the demand on screen and the remembered
+     * YES are left as they are, so a repeated answer carries the same params as the failed one and
+     * a repeated fetch raises the counter only once it succeeds. Does nothing when no request failed.
+     */
+    public void retry() {
+        if (!canRetry()) return;
+        Answer answer = failedAnswer;
+        boolean fetch = fetchFailed;
+        demandState = stateBeforeFailure;
+        // Cleared before the request runs, so a second retry while it is in flight does nothing.
+        clearFailedRequest();
+        invalidateDemandView();
+        if (fetch) {
+            fetchDemand();
+        } else {
+            executeAnswer(answer);
+        }
     }
 
     public void closeDemanding() {
@@ -137,7 +192,11 @@
         if (answerState == Answer.CANCEL) {
             demandView.dismissDialog();
         } else {
-            // A failed YES or NO moves to the failed state; a failed CANCEL simply dismisses.
+            // A failed YES or NO moves to the failed state and is kept for retry; a failed CANCEL
+            // simply dismisses.
+            failedAnswer = answerState;
+            fetchFailed = false;
+            stateBeforeFailure = demandState;
             demandState = demandState.failed();
             invalidateDemandView();
         }
@@ -161,6 +220,10 @@
 
     @Override
     public void newDemandFailed() {
+        // Kept for retry, which fetches the next demand again for the same userId.
+        failedAnswer = null;
+        fetchFailed = true;
+        stateBeforeFailure = demandState;
         demandState = demandState.failed();
         invalidateDemandView();
     }
@@ -168,6 +231,12 @@
 
     private void invalidateDemandView() {
         demandState.invalidateState(demandView);
+    }
+
+    private void clearFailedRequest() {
+        failedAnswer = null;
+        fetchFailed = false;
+        stateBeforeFailure = null;
     }
 
     public enum Answer {
